The country picker always shows the server's list in the order it arrives, whatever the user has already chosen. Someone who opens it just to check or re-confirm their country has to scroll to find their own entry. The screen that opens the picker usually knows the current country, so it should be able to pass that code in. That country should then be listed first. Opening the picker without a code must behave exactly as it does now. Tapping an entry must still save and return the code as the "country" result.

Today `init` builds the adapter with no data and registers the item click that saves and returns the code. It then observes `getCountryListRes`. On a successful answer with code 0, it turns every `CountryProto.Country` into a `CountryModel` in the server's order and hands the list to `adapter.updateList`. Nothing about the user's existing choice takes part in this. The fragment takes no arguments, and `Companion.newInstance()` just constructs it. So the list order depends only on the server.

The need is to let the opener say which country is current, and to put that entry first. I want the code to come from the caller rather than from the local store. `AppConfig.INSTANCE` is only used here to save, and I do not want to depend on a reader there whose shape I would have to check. A caller-supplied value also covers screens where the "current" country is not the saved one. Fragment arguments are the natural carrier: they survive recreation, and `newInstance` already exists as the construction point.

The existing `newInstance()` must stay. The activity that hosts this fragment calls `SelectCountryFragment.Companion.newInstance()`, and the dependency-injection module keys on the class itself. So I add an overload `newInstance(String currentCountryCode)` that puts the code into a `Bundle` under a private key `ARG_CURRENT_COUNTRY` and calls `setArguments`. The old method keeps returning a plain instance with no arguments. A private helper `getCurrentCountryCode` reads the argument back. It returns null when there are no arguments, when the key is missing, or when the string is empty. The loop then has a single "no preference" case.

In the observer, the reordering happens while the models are built. When the current code equals `country.getCode()`, the model is inserted at index 0. Otherwise it is appended. I considered sorting afterwards or doing a second pass to find and move the entry. Inserting in the same loop keeps the existing mapping intact, and the order of all the other countries stays exactly as the server sent it. The comparison is `currentCode.equals(country.getCode())`, which would throw a NullPointerException if `currentCode` were null. So the null check is needed, and it comes first. The click handler reads `adapter.getItem(position)`, so it follows the new order automatically. What gets saved and returned is still the tapped model's `getCountryCode()`, unchanged.

Two examples. Suppose the server answers with codes US, GB, DE in that order. Without arguments the adapter gets US, GB, DE, today and after the change. With `newInstance("DE")` the adapter gets DE, US, GB. Tapping position 0 now saves "DE" and returns it under "country"; before, position 0 was US. With `newInstance("FR")`, where FR is absent from the answer, the list stays US, GB, DE. So an unknown or outdated code does no harm.

Edge cases. If the server ever listed the same code twice, each match would go to index 0 in turn, and the later one would end up on top. Both are the same country, so this is harmless. An empty string is treated as no preference rather than matched against anything. The error path is untouched: a null body or non-zero code still goes to `AppConfig2.INSTANCE.handleErrorCode` and the list is left as it was. The request flag is still set after `observe`, so the ordering logic runs on the first answer.

Beyond the four spots in the code, the class comment at the top needs a sentence saying that a caller-provided current country is listed first. Otherwise the description of the list would be incomplete. The header comment describes the fetch and the tap. It stays true, but I extend the class Javadoc so the option is documented where the type is.

A test should pin down several things. With no arguments, the adapter receives the server order unchanged. With a matching code, that entry is at position 0 and the rest keep their relative order. With a non-matching or empty code, the order is unchanged. Tapping the first row after reordering returns the reordered entry's code in the "country" extra with `RESULT_OK`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bigboo.videochat.R;
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment;
@@ -27,10 +28,13 @@
 
 /**
  * The user's own country, picked from the server's country list; the pick is kept and the screen
- * closes with it as its result ("country").
+ * closes with it as its result ("country"). A caller may pass the current country code, which is
+ * then listed first.
  */
 public final class SelectCountryFragment extends BaseSimpleFragment<FragmentSelectCountryBinding> {
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_CURRENT_COUNTRY = "current_country";
 
     private SelectCountryAdapter adapter;
 
@@ -67,14 +71,32 @@
                 AppConfig2.INSTANCE.handleErrorCode(this, res == null ? null : res.getCode());
                 return;
             }
+            String currentCode = getCurrentCountryCode();
             List<CountryModel> countries = new ArrayList<>();
             for (CountryProto.Country country : res.getCountriesList()) {
-                countries.add(new CountryModel(country.getCode(), country.getAreaCode(), country.getName()));
+                CountryModel model = new CountryModel(country.getCode(), country.getAreaCode(), country.getName());
+                // The caller's current country goes first so it can be picked again without
+                // scrolling; the rest keep the server's order.
+                if (currentCode != null && currentCode.equals(country.getCode())) {
+                    countries.add(0, model);
+                } else {
+                    countries.add(model);
+                }
             }
             adapter.updateList(countries);
         });
         // Setting the flag starts the fetch. It is set after observe so the answer has a listener.
         viewModel.getCountryListReq().setValue(true);
+    }
+
+    // The code passed by the caller, or null when none or an empty one was given.
+    private String getCurrentCountryCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_CURRENT_COUNTRY);
+        return code == null || code.isEmpty() ? null : code;
     }
 
     public static final class Companion {
@@ -84,5 +106,13 @@
         public SelectCountryFragment newInstance() {
             return new SelectCountryFragment();
         }
+
+        public SelectCountryFragment newInstance(String currentCountryCode) {
+            SelectCountryFragment fragment = new SelectCountryFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_COUNTRY, currentCountryCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
